Every state change reaches listeners only after a fixed 900 ms wait, and nothing lets a caller change that. Some changes, such as a call starting or ending, should reach the connected device at once rather than almost a second later. Today a caller has no way to deliver a waiting change early and no way to pick a shorter or longer wait. Callers should be able to mark a change for immediate delivery, to push out whatever is pending on request, and to choose the wait themselves. The current 900 ms behaviour stays the default.

StateNotifier holds a five-byte array and debounces changes to it. Each real change in setState stores the byte, removes any queued notifyTask from the main-looper handler and posts it again with postDelayed(notifyTask, 900). When the task finally runs, it turns the array into Arrays.toString text, compares it with lastState, and calls every listener with the shared array only if the text differs. The only timing is that literal 900, written directly into setState.

That literal is the whole gap. The debounce helps with counters that arrive in bursts, like the type and count pairs the notification service feeds in. It hurts for events where a second of lag shows, like slot 4 that the phone receiver sets to 1 or 0. No caller can say "this one now", nor deliver a pending change early, nor choose a different wait, because the delay is neither stored nor exposed.

I want three things under one purpose, control over when delivery happens. First, the delay becomes a field, notifyDelay, starting at a public DEFAULT_NOTIFY_DELAY of 900, with setNotifyDelay and getNotifyDelay. Second, a public flush() delivers a pending change right away. Third, setState gets a three-argument form with an immediate flag, for both the byte and the int variants, and immediate delivery is simply a real change followed by flush. The existing two-argument methods delegate with immediate set to false, so setState(type, count) and setState(4, 1) behave exactly as today.

One tempting shortcut is to make immediate mean postDelayed with zero. It is simpler, but it still goes through the message queue, so a caller on the main thread could not rely on listeners having run when setState returns. I prefer that flush run notifyTask directly when Looper.myLooper() is the main looper, after removing the queued copy. From any other thread it posts with postAtFrontOfQueue, so delivery still happens on the main thread, as the class promises, and ahead of other queued work.

flush needs to know whether anything is waiting. Without that, calling it on a fresh instance would run notifyTask with lastState still null and deliver the all-zero array though nothing changed. That is the same first-run rule the task already has, but reached by a flush nobody caused. So I add a volatile boolean pending. It is set just before a delivery is queued or flushed and cleared at the top of run(). flush returns at once when pending is false. It is volatile because setState may well be called off the main thread while run() clears the flag on it.

For the immediate path, setState sets pending and calls flush, which cancels a queued delayed task and runs the delivery. Any other slot changed within the delay is delivered together with it, because the task always reports the whole array. That is the right outcome. Leaving the earlier change queued would only produce a second notification whose text equals lastState, which run() would drop anyway.

As an example, take a fresh instance on the main thread and call setState(4, 1). Today listeners get [0, 0, 0, 0, 1] 900 ms later, and so they do after the change. With setState(4, 1, true) they get it before the call returns. If setState(1, 3) came first and setState(4, 1, true) follows 200 ms later, both changes go out at once as [0, 3, 0, 0, 1] and no later delivery happens. With setNotifyDelay(300) and a plain setState(4, 1), delivery comes after 300 ms instead of 900.

The edges follow from these rules. An out-of-range index or an unchanged value is still ignored, even with immediate true. If a caller wants to deliver what is already pending, flush is the call for that. A negative delay is refused with IllegalArgumentException rather than passed to postDelayed, since a silent zero would hide a caller's mistake. Zero is allowed and means the next turn of the looper. Changing the delay does not move a delivery that is already queued; only the next change uses the new value. That seems the least surprising rule, and I say so in the method's comment.

Comments need mending too. The file header says delivery is delayed by 900 ms, the setState comment says each change pushes delivery another 900 ms back, and the note in run() speaks of a change undone within 900 ms. All three become wrong once the delay can change and delivery can be forced. I rewrite them in terms of the configured delay and mention flush and immediate delivery in the header. The remark about the shared array being passed to listeners stays as it is, since that does not change.

Nothing a caller relies on today changes. getInstance, getState, addListener, removeListener and both existing setState signatures keep their meaning. The new int form does not create an ambiguous call: a literal like 0 in setState(4, 0, true) cannot be narrowed to byte in a method call, so it resolves to the int overload, just as the two-argument call does now. The test base probably resets the singleton by reflection between tests. The new fields live on the instance, so a fresh instance starts with the default delay and nothing pending.

Tests should pin down several things. A plain setState still delivers once after DEFAULT_NOTIFY_DELAY. setState with immediate on the main thread delivers before returning and leaves nothing queued. flush with nothing pending calls no listener, even on a fresh instance. flush after a plain change delivers at once and not again when the old delay would have ended. A changed delay is used for the next change. A negative delay throws. The undo case, setting slot 1 to 3 and back to 0 within the delay after an earlier delivery, should still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared five-byte state array and notifies listeners of it on the main thread. setState
- * stores a changed byte and delays delivery by 900 ms, restarting the delay on each change. When
- * the delay ends, listeners get the array only if its contents differ from the last delivery,
- * compared as Arrays.toString text.
+ * stores a changed byte and delays delivery, by 900 ms unless setNotifyDelay says otherwise,
+ * restarting the delay on each change. A change can also be delivered at once, and flush delivers
+ * a pending change without waiting. When delivery happens, listeners get the array only if its
+ * contents differ from the last delivery, compared as Arrays.toString text.
  */
 package com.elmetra.ble.flow;
 
@@ -28,11 +29,27 @@
     private byte[] state = new byte[5];
     private List<ValueCallBack<byte[]>> listeners = new ArrayList<>();
 
+    /**
+     * Delay, in milliseconds, used until setNotifyDelay is called.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY = 900;
+
+    /**
+     * Milliseconds between the last change and delivery.
+     */
+    private long notifyDelay = DEFAULT_NOTIFY_DELAY;
+
+    /**
+     * True while a delivery has been scheduled or requested and has not yet run.
+     */
+    private volatile boolean pending;
+
     private Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
-            // Once a state has been delivered, a change undone within 900 ms, such as slot 1 going
-            // 0 to 3 and back to 0, delivers nothing.
+            pending = false;
+            // Once a state has been delivered, a change undone before the delay ends, such as slot 1
+            // going 0 to 3 and back to 0, delivers nothing.
             String current = Arrays.toString(state);
             if (lastState == null || !lastState.equals(current)) {
                 lastState = current;
@@ -73,14 +90,28 @@
 
     /**
      * An index out of range or an unchanged value is ignored; each real change pushes delivery
-     * another 900 ms back.
+     * another notifyDelay milliseconds back.
      */
     public void setState(int index, byte level) {
+        setState(index, level, false);
+    }
+
+    /**
+     * Like setState(int, byte), but when immediate is true a real change is delivered at once, as
+     * flush does, together with any change still waiting, instead of after the delay.
+     */
+    public void setState(int index, byte level, boolean immediate) {
         if (index > -1 && index < state.length) {
             if (level != state[index]) {
                 state[index] = level;
-                handler.removeCallbacks(notifyTask);
-                handler.postDelayed(notifyTask, 900);
+                if (immediate) {
+                    pending = true;
+                    flush();
+                } else {
+                    handler.removeCallbacks(notifyTask);
+                    pending = true;
+                    handler.postDelayed(notifyTask, notifyDelay);
+                }
             }
         }
     }
@@ -88,6 +119,27 @@
     public void setState(int stateIndex, int data) {
         // The int is narrowed to a byte; for example 257 is stored as 1.
         setState(stateIndex, (byte) data);
+    }
+
+    public void setState(int stateIndex, int data, boolean immediate) {
+        setState(stateIndex, (byte) data, immediate);
+    }
+
+    /**
+     * Delivers a pending change now instead of when its delay ends; with nothing pending it does
+     * nothing. On the main thread listeners are called before flush returns; from another thread
+     * delivery is posted to run next on the main thread.
+     */
+    public void flush() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(notifyTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            handler.postAtFrontOfQueue(notifyTask);
+        }
     }
 
     public void addListener(ValueCallBack<byte[]> listener) {
@@ -101,6 +153,21 @@
         return state;
     }
 
+    /**
+     * Sets the delay, in milliseconds, for changes made from now on; a delivery already scheduled
+     * keeps its time. Zero means the next turn of the main looper.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        notifyDelay = delayMillis;
+    }
+
+    public long getNotifyDelay() {
+        return notifyDelay;
+    }
+
     public void removeListener(ValueCallBack<byte[]> listener) {
         listeners.remove(listener);
     }
